Once a special class has ended, the detail header always offers both the video and the PDF download, and both always respond to a tap. The screen cannot say that a class has no PDF, or that a download is already running, so learners can tap a button that has nothing behind it or request the same download again. Let the screen state, separately for the video and the PDF, whether the download is offered, is under way or does not exist, and have the header reflect that. Screens that say nothing must keep the header they have now.

When a class has ended, the else branch in setActionButtons calls show() on downloadClassImg and downloadPdfImg without any condition. The only other status handled by that if is LIVE, where both images are hidden. So the visibility of the two buttons depends on the cancelled flag and the time-based status alone, and nothing about the downloads themselves has a say in it.

The click side has the same gap. In bind, the listener on downloadClassImg invokes onDownloadClassClick and the listener on downloadPdfImg invokes onDownloadPdfClick, each on every tap. If a video download takes a minute and the user taps three times during it, the callback runs three times. The screen may well filter out the repeats, but the header gives the user no sign that the first tap did anything.

The one input about downloads that the model has today is isClassVideoDownloaded, which only picks between ic_downloaded_video and ic_download_video. It describes a finished video download. It cannot describe a running one, and the PDF has no counterpart at all. What is missing is therefore an input from the screen, not a correction to the existing flag.

I want one state per download with three values: AVAILABLE, IN_PROGRESS and UNAVAILABLE. The alternative that the code suggests is more Boolean fields beside isClassVideoDownloaded, for instance one for "exists" and one for "running" per button. That would make four flags, and it would allow a download that is running but does not exist. A single enum excludes that combination and lets one when expression cover every case.

Another option is to hide a button whenever its callback is null. I reject it because it changes what current callers get: a screen that sets no onDownloadPdfClick sees the PDF image on an ended class today, and it would lose it. It also says nothing about a running download. An explicit property that defaults to AVAILABLE leaves such screens alone.

The two buttons need the same treatment, so I put it in a private function, setDownloadAction, that takes the image and its state. AVAILABLE enables the button, gives it full alpha and shows it. IN_PROGRESS disables it, lowers its alpha to 0.4 and still shows it, so the user sees that the action exists but is busy. UNAVAILABLE hides it. I use alpha and isEnabled because they need no new drawable, string or layout view.

Recycling matters here, as the comment at the top of the file says. A holder that was bound with a busy video may next be bound to another class, so the AVAILABLE branch must restore both isEnabled and alpha instead of only calling show(). The UNAVAILABLE branch can leave those two properties as they are, because the image is hidden and any later bind that shows it goes through one of the other two branches first.

Disabling the view stops ordinary touches, but I also check the state inside the listeners. The existing comment there says that the lambdas read the callback fields at click time, so that callbacks set after bind still take effect. The states should follow the same rule: if the screen sets IN_PROGRESS on this model after bind, the next tap is ignored even though the view has not been restyled yet. The watch button's listener has nothing to do with downloads, so it stays as it is.

The video icon needs one more decision. Suppose isClassVideoDownloaded is true and classVideoDownloadState is IN_PROGRESS, which can happen when a video is fetched again. The present lines set ic_downloaded_video, and a dimmed "downloaded" icon would tell the user that the work is finished. With my lines the condition also requires that the state is not IN_PROGRESS, so the result is ic_download_video, dimmed. The comment above that call claims that the icon always matches isClassVideoDownloaded, which is no longer true, so it has to change as well.

A concrete case for the PDF is an ended class that has none. Under the present lines, downloadPdfImg.show() runs and a tap invokes onDownloadPdfClick. With classPdfDownloadState set to UNAVAILABLE, setDownloadAction calls hide() on that image and the listener would refuse the tap anyway. The video button, still AVAILABLE by default, is shown, enabled, at alpha 1 and invokes onDownloadClassClick as before.

While a class is LIVE, both images are hidden today, and I keep that branch ahead of the states. A screen that passes IN_PROGRESS for a live class therefore still gets no download buttons. The states only refine what an ended class shows; they never bring a button back in a status that hides it. I say so in the property comments, because a caller could otherwise expect AVAILABLE to force a button to appear.

SpecialClassDetailModel_ extends this class, so it inherits the new properties, and the defaults mean that existing code which builds it still compiles and gets the same buttons. I mark both properties with @JvmField, as isClassVideoDownloaded is. What still has to be checked is whether the equality of SpecialClassDetailModel_ takes the new properties into account. If it does not, Epoxy probably skips the rebind when only a download state differs, and that class has to be regenerated or extended.

There is one small assumption about the layout. AVAILABLE now writes isEnabled = true and alpha 1, where the present code leaves both at whatever the layout gives. Those are the platform defaults, so the result is the same unless special_class_detail_header sets something else on these images. It probably does not, but it is worth a glance before this goes in.

A test should bind an ended class with each state and check visibility, isEnabled and alpha for both images, including one case where the two states differ. It should bind the same holder first with IN_PROGRESS and then with AVAILABLE, to pin down the reset to alpha 1 and enabled. It should call performClick(), which reaches the listener even on a disabled view, and check that the callback runs only for AVAILABLE. Finally, it should cover a live class, where both images stay hidden whatever the states are, and a model that sets neither property.

@@ -3,7 +3,9 @@
  * writes into the views that SpecialClassDetailViewHolder looks up once in bindView. bind works
  * out a time-based status and a cancelled flag once, then passes both to setClassTime,
  * setActionButtons, setLiveClassTag and setClassCancellationStatus, which show, hide or restyle
- * their views. classDetail must be assigned before bind runs. Because holders are recycled, most
+ * their views. The video and PDF downloads each have a DownloadActionState, which decides whether
+ * the button of an ended class is offered, busy or left out. classDetail must be assigned before
+ * bind runs. Because holders are recycled, most
  * branches set a view both ways (shown or hidden, strike-through on or off) so no state leaks from
  * an earlier bind.
  */
@@ -50,6 +52,15 @@
 		 * Size in dp, turned into pixels when the cancelled notice's info icon is sized.
 		 */
 		const val CANCELLED_CLASS_INFO_ICON_SIZE = 20f
+		/**
+		 * Alpha of a download button that can be tapped.
+		 */
+		private const val DOWNLOAD_READY_ALPHA = 1f
+		/**
+		 * Alpha of a download button whose download is under way; low enough to look inactive while
+		 * the icon stays readable.
+		 */
+		private const val DOWNLOAD_BUSY_ALPHA = 0.4f
 	}
 
 	/**
@@ -64,6 +75,18 @@
 	var onDownloadPdfClick: (() -> Unit)? = null
 	@JvmField
 	var isClassVideoDownloaded: Boolean? = false
+	/**
+	 * How the video download is offered once the class has ended. It never brings the button back
+	 * while the class is live. UNAVAILABLE hides the button even if isClassVideoDownloaded is true.
+	 */
+	@JvmField
+	var classVideoDownloadState: DownloadActionState = DownloadActionState.AVAILABLE
+	/**
+	 * Same as classVideoDownloadState, but for the PDF; the two are independent, so a class can
+	 * offer its video while it has no PDF.
+	 */
+	@JvmField
+	var classPdfDownloadState: DownloadActionState = DownloadActionState.AVAILABLE
 
 	override fun getDefaultLayout(): Int = R.layout.special_class_detail_header
 
@@ -103,8 +126,18 @@
 			// The lambdas read the callback fields at click time, so callbacks set after bind
 			// still take effect.
 			watchClassContainer.setOnClickListener { onWatchClassClick?.invoke() }
-			downloadClassImg.setOnClickListener { onDownloadClassClick?.invoke() }
-			downloadPdfImg.setOnClickListener { onDownloadPdfClick?.invoke() }
+			// The download states are read at click time too, so a state set on this model after
+			// bind already blocks the tap.
+			downloadClassImg.setOnClickListener {
+				if (classVideoDownloadState == DownloadActionState.AVAILABLE) {
+					onDownloadClassClick?.invoke()
+				}
+			}
+			downloadPdfImg.setOnClickListener {
+				if (classPdfDownloadState == DownloadActionState.AVAILABLE) {
+					onDownloadPdfClick?.invoke()
+				}
+			}
 		}
 
 		// A null count is passed for cancelled classes instead of the attendance.
@@ -222,30 +255,77 @@
                     notifyMeButton.hide()
                 }
 
-				// While live the download actions are hidden; once ended, video and PDF downloads
-				// are shown.
+				// While live the download actions are hidden whatever their states are; once
+				// ended, the video and PDF downloads each follow their own state.
 				if (specialClassStatus == SpecialClassStatus.LIVE) {
 					holder.apply {
 						downloadClassImg.hide()
 						downloadPdfImg.hide()
 					}
 				} else {
-					holder.apply {
-						downloadClassImg.show()
-						downloadPdfImg.show()
-					}
+					setDownloadAction(holder.downloadClassImg, classVideoDownloadState)
+					setDownloadAction(holder.downloadPdfImg, classPdfDownloadState)
 				}
 			}
 		}
+		// A running download is not finished yet, so it never gets the downloaded icon, even when
+		// an earlier copy of the video exists.
+		val showDownloadedIcon = isClassVideoDownloaded.isTrue() &&
+			classVideoDownloadState != DownloadActionState.IN_PROGRESS
 		// Runs after every branch, including the ones that hide the image, so the icon always
-		// matches isClassVideoDownloaded.
+		// matches isClassVideoDownloaded and classVideoDownloadState.
 		holder.downloadClassImg.setImageResource(
-			if (isClassVideoDownloaded.isTrue()) {
+			if (showDownloadedIcon) {
 				R.drawable.ic_downloaded_video
 			} else {
 				R.drawable.ic_download_video
 			}
 		)
+	}
+
+	/**
+	 * Styles one download button for its state. Both branches that show the button set isEnabled
+	 * and alpha, so a recycled button does not stay dimmed or disabled.
+	 */
+	private fun setDownloadAction(
+		downloadButton: AppCompatImageView,
+		state: DownloadActionState
+	) {
+		when (state) {
+			DownloadActionState.AVAILABLE -> {
+				downloadButton.isEnabled = true
+				downloadButton.alpha = DOWNLOAD_READY_ALPHA
+				downloadButton.show()
+			}
+			DownloadActionState.IN_PROGRESS -> {
+				downloadButton.isEnabled = false
+				downloadButton.alpha = DOWNLOAD_BUSY_ALPHA
+				downloadButton.show()
+			}
+			DownloadActionState.UNAVAILABLE -> {
+				downloadButton.hide()
+			}
+		}
+	}
+
+	/**
+	 * What the header does with a download button once the class has ended.
+	 */
+	enum class DownloadActionState {
+		/**
+		 * The button is shown and a tap reaches its callback.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The button is shown dimmed and ignores taps until the state changes.
+		 */
+		IN_PROGRESS,
+
+		/**
+		 * There is nothing to download, so the button is hidden.
+		 */
+		UNAVAILABLE
 	}
 
 	/**
